Filling this response by hand is error-prone. A sender has to set the array, listLength and the matching optionSet bits separately. If it assigns nextAt but forgets the bit, the value is silently left off the wire. If it sends more entries than the receiver accepts, the receiver truncates the count and then reads nextAt from the wrong bytes.

Reading back is just as loose. After decode, the array can still hold entries from an earlier message.

Senders need a way to fill the list and the cursor that keeps count and bits consistent and respects the receiver's limit. Readers need a way to get only the entries and cursor that were actually carried.

The body is a fixed 12-byte header of optionSet, respCode and listLength, followed by two optional parts. activityList_flag gates the entries and nextAt_flag gates a trailing int. size, encode and decode test the same bits in the same order, so the wire layout is sound. The weakness is that the class exposes only the raw fields. Each sender has to set the array, set listLength to match it and OR the right bits into optionSet, and nothing ties these steps together.

The stub server shows the pattern. It sets activitySignupList, ORs in activityList_flag, sets listLength to the list size and then assigns nextAt. As far as I can tell it never sets nextAt_flag for this response. Under the present size and encode, that nextAt is dropped. Take optionSet 1 with two entries of s bytes each and nextAt 20: size is 12 + 2s, and the receiver's decode leaves nextAt at whatever the fresh object holds, which is 0. The pagination cursor simply vanishes without any error.

The second gap is the count limit. decode cuts any listLength above MaxActivityNum down to 100, logs a warning and decodes only 100 entries. size and encode apply no such cap; they loop over listLength. If a sender fills 150 entries with both bits set, the encoder writes 150 entries and a nextAt, and the receiver reads 100. It then takes the first four bytes of entry 101 as nextAt. The truncation on the receiving side is only safe if the sender never exceeds the limit, and today nothing on the sending side enforces that.

The third gap is on the reading side. When the list bit is clear, or listLength is zero or negative, decode allocates nothing, and activitySignupList keeps whatever it held before. The comment says this outright. A caller that reuses an instance, or just checks the array for null, can mistake leftover entries for data that came in this message.

I don't want to touch the encode or decode paths. The byte layout is a protocol that the other side relies on. Changing what encode writes for a given set of fields, for example capping inside encode, would make the listLength header disagree with the entries that follow it. The fix belongs in how the fields get filled and read, not in the codec. So I add a small set of methods next to the flags that keep the fields consistent. The public fields stay as they are, so the stub's direct assignments and the translator's read of respCode still compile and behave as today.

On the sending side, setSignupList takes an array. For a null or empty array it clears activitySignupList, sets listLength to 0 and clears activityList_flag. An empty list and an absent list already decode identically: with listLength 0 the decoder does nothing either way. For a non-empty array it takes at most MaxActivityNum entries, copying with Arrays.copyOf only when it must shorten. It then sets listLength to that count and sets activityList_flag. With 150 entries, the result is listLength 100, bit 1 set, and a 100-element array. The receiver then decodes exactly what was written and finds nextAt where it belongs. setNextAt assigns the value and sets nextAt_flag together, and clearNextAt drops the bit. Starting from optionSet 0, setNextAt(20) alone gives optionSet 2 and a size of 16, which matches the existing comment in size.

I considered capping inside setSignupList by truncating listLength while keeping the caller's longer array. That works for encoding, since size and encode only index up to listLength. But it leaves a misleading array behind for anyone reading the field. A copy of the first 100 entries is cheap at that bound and keeps array length and listLength equal, which meets the invariant the size comment asks for.

On the reading side, getSignupList returns an empty array in three cases: the list bit is clear, the array is null, or listLength is not positive. That covers the stale-array case after decode. Otherwise it returns the entries up to the smaller of listLength and the array length. After a normal decode those two are equal, so the decoded array comes back as is without a copy. hasNextAt simply reports nextAt_flag, so a reader can tell a real cursor of 0 from a cursor that was never sent.

A few edge cases need checking. If setSignupList is called with an array containing null elements, encode will still throw on them, as it does today. That is the caller's contract, and I leave it alone. Calling setSignupList(null) after an earlier fill must clear the bit, or a later encode would run with listLength 0 and the bit set. That case is harmless on the wire, but clearing it keeps optionSet honest. optionSet is an int in the base class, given that encodeInt writes it, so clearing with &= ~flag is sound. The negative-count case in decode still allocates nothing, and getSignupList returns an empty array for it because listLength is not positive.

The comments need mending where they would otherwise mislead. The file header should mention that the methods keep the bits, count and limit consistent. The size comment should say setSignupList keeps array and count equal. The decode comment about the leftover array should point readers to getSignupList. The flag javadoc should note that setNextAt and setSignupList set these bits.

A test should pin down several things. A body filled through setSignupList with three entries and setNextAt(20) must encode to exactly size() bytes. Decoding it into a fresh object must give optionSet 3, listLength 3, three entries from getSignupList, and hasNextAt true with nextAt 20. Filling with 150 entries must round-trip with listLength 100 and the correct nextAt, with no misalignment. Decoding a header-only body into an instance that already holds entries must make getSignupList return an empty array. Finally, setNextAt followed by clearNextAt must leave size at 12 for an empty list.

@@ -4,6 +4,9 @@
  * entries and nextAt_flag gates a trailing nextAt int. size, encode and decode test the same bits
  * in the same order, so their byte counts line up. listLength is always written, even when the
  * list bit is clear.
+ * setSignupList and setNextAt fill the optional parts together with their bits, and
+ * setSignupList keeps the count within MaxActivityNum so the receiver never truncates it.
+ * getSignupList and hasNextAt read back only what the bits say was carried.
  */
 package com.fennelix.fans1.nodemsg.activity;
 
@@ -24,11 +27,49 @@
 	public static final int activityList_flag = 1;
 	/**
 	 * Bit values for optionSet: 1 selects the list and 2 selects nextAt, so optionSet 3 carries
-	 * both and 0 carries only the header.
+	 * both and 0 carries only the header. setSignupList and setNextAt set these bits themselves.
 	 */
 	public static final int nextAt_flag  = 1 << 1 ;
 	
 	public static final int MaxActivityNum = 100;
+	
+	/**
+	 * Fills the list part: sets activitySignupList, listLength and activityList_flag together.
+	 * At most MaxActivityNum entries are kept, since decode would cut a longer count and then
+	 * misread what follows. A null or empty list clears the list bit and sets listLength to 0.
+	 */
+	public void setSignupList(TActivitySignupInfo[] list)
+	{
+		if(list == null || list.length == 0)
+		{
+			activitySignupList = null;
+			listLength = 0;
+			optionSet &= ~activityList_flag;
+			return;
+		}
+		
+		int count = Math.min(list.length, MaxActivityNum);
+		activitySignupList = (count == list.length) ? list : Arrays.copyOf(list, count);
+		listLength = count;
+		optionSet |= activityList_flag;
+	}
+	
+	/**
+	 * Sets nextAt and nextAt_flag together, so the value is carried on the wire.
+	 */
+	public void setNextAt(int next)
+	{
+		nextAt = next;
+		optionSet |= nextAt_flag;
+	}
+	
+	/**
+	 * Clears nextAt_flag, so no nextAt is carried.
+	 */
+	public void clearNextAt()
+	{
+		optionSet &= ~nextAt_flag;
+	}
 
 	@Override
 	public int getMsgId()
@@ -53,7 +94,7 @@
 		if(CodecUtil.checkOption(optionSet, activityList_flag) && activitySignupList != null && listLength > 0)
 		{
 			// Iterates over listLength entries, not the array length, so the array must hold at
-			// least listLength elements.
+			// least listLength elements. setSignupList keeps the two equal.
 			for(int i = 0; i< listLength; i++)
 			{
 				len += activitySignupList[i].size();
@@ -121,7 +162,7 @@
 		if( CodecUtil.checkOption(optionSet, activityList_flag) )
 		{
 			// When the bit is clear or the count is zero or negative, no array is allocated and
-			// activitySignupList keeps its previous value.
+			// activitySignupList keeps its previous value. getSignupList ignores such a leftover.
 			if(listLength > 0)
 			{
 				activitySignupList = new TActivitySignupInfo[listLength];
@@ -143,6 +184,29 @@
 		return index - offset;
 	}
 
+	/**
+	 * Returns the entries carried by this body: an empty array when the list bit is clear or
+	 * listLength is not positive, otherwise at most listLength entries of activitySignupList.
+	 */
+	public TActivitySignupInfo[] getSignupList()
+	{
+		if(!CodecUtil.checkOption(optionSet, activityList_flag) || activitySignupList == null || listLength <= 0)
+		{
+			return new TActivitySignupInfo[0];
+		}
+		
+		int count = Math.min(listLength, activitySignupList.length);
+		return (count == activitySignupList.length) ? activitySignupList : Arrays.copyOf(activitySignupList, count);
+	}
+	
+	/**
+	 * Tells whether nextAt is carried, so a cursor of 0 can be told from a missing one.
+	 */
+	public boolean hasNextAt()
+	{
+		return CodecUtil.checkOption(optionSet, nextAt_flag);
+	}
+
 	@Override
 	public String toString()
 	{
